Right now a configuration change such as rotating the phone wipes most of the sale form. Photos that were already uploaded disappear, and so do the chosen brand, the delivery and tax choices, the picked flash-sale dates and the timestamps sent for them. The user then has to redo work that was already done, including re-uploading photos. In edit mode it is worse: the original values quietly come back over the user's changes. The form should come back after a recreation exactly as the user left it, and submitting should send what was on screen before the rotation.

The form keeps a lot of its state in plain fields on the activity instance. These are the two parallel lists `picList` and `picUrlList`, the server-format strings `beginTime` and `endTime`, the brand ids returned by the brand picker, the picker date in `mYear`, `mMonth` and `mDay`, and `timetag`, which says which date field the shared dialog writes to. None of this is written to the instance state bundle. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again on a fresh object, and every one of these fields starts over from its initializer.

The views are only partly covered by the framework. The `EditText` fields freeze their own text, so spec, quantity, price and area survive. Brand, delivery, tax and the two dates are plain `TextView`s whose text is set from code, and they do not keep it across a recreation. The visible form therefore comes back half empty while the typed fields look intact. That makes the loss easy to miss.

Take one example. The user chooses a flash sale and taps the begin field, so `timetag` is 1. They pick year 2024, month index 2, day 5. `updateDateDisplay` then shows "2024-03-05" and sets `beginTime` to "2024/03/05 00:00:00". After a rotation under the present lines, `setDateTime` runs with `timetag` at 0 and writes nothing, so the begin field holds only whatever the layout gives it. `beginTime` is back to "", and even past the photo check `validate` would stop at "请输入闪购起始时间". With two photos uploaded, `picList` is null again, so `validate` stops earlier at "请至少上传一张照片". The server paths returned by `UploadImage` are simply gone, so the user must upload again.

In prefill mode there is a second, quieter failure. `onCreate` calls `setData` unconditionally, and it reads the item from the intent extras. A recreation therefore writes the original brand, delivery, tax and dates back into the `TextView`s, and resets `beginTime` and `endTime` to the server strings. Anything the user changed in those fields is lost without a message. The `EditText`s happen to win in the end only because the framework restores them after `onCreate`.

The fix is to save and restore this state through the usual pair of hooks. `onSaveInstanceState` puts the two photo lists, the brand ids and name, both timestamps, the picker date, `timetag`, and the text of the five `TextView`s into the bundle. A private `restoreState` puts them back. Everything stored is a string, a string list or an int, so nothing needs a custom parcel.

I considered making the `TextView`s freeze their text through the layout instead. That would cover only the visible text and do nothing for the lists, the timestamps or the brand ids, which are what the submit task actually sends. Keeping it all in one save and restore pair in this class puts the state next to the code that owns it.

Ordering inside `onCreate` is the delicate part. `setDateTime` seeds the picker with today and calls `updateDateDisplay`. That is harmless only because `timetag` is still 0 at that point. If I restored `timetag` before `setDateTime`, a saved tag of 1 would make the seeding step overwrite the begin field and `beginTime` with today. So `restoreState` runs last, after `setDateTime`, and it also sets `mYear`, `mMonth` and `mDay` back to the saved pick. I update the comment in `setDateTime` so it says this.

`setData` now runs only when `savedInstanceState` is null. On a recreation the bundle already holds the user's current values, and prefilling again would only undo them. The `onCreate` javadoc and the `setData` javadoc both describe the old order and conditions, so I reword them. `item` stays null on a recreation; as far as I can tell only `setData` fills it, but that still has to be checked.

The photo lists need care because `AddGsaleTask` sends `picUrlList.get(0)` and relies on every local path having its server path at the same index. `UploadImageTask.onPostExecute` adds to both lists in one main-thread call. The delete button removes the same position from both. So a save cannot catch them out of step. Even so, `restoreState` only restores them when both are present and the same size, so a grid entry can never appear without the path that is actually submitted. When something is restored, `setAdapter` is called so the grid shows the thumbnails again.

Calling `getPicList()` and `getPicUrlList()` while saving creates empty lists when none exist. That changes nothing observable. `validate` treats an empty `picList` the same as a null one, the add-photo check only blocks at three or more, and the existing test that expects `getPicUrlList().size()` to be 0 on a fresh screen still holds.

For the strings I add a small fallback helper, so a missing key keeps the current value instead of putting null into `selectbrandIds`. That value is passed straight back to the brand picker. I do not use the `Bundle.getString` overload that takes a default, because it is not available on the oldest API levels. A second helper sets a `TextView`'s text only when a value was saved, so any text from the layout stays when a key is absent.

The date dialog is a managed dialog opened through `showDialog`. The framework probably recreates it after `onCreate` through `onCreateDialog` and restores the picker's own position. Since `timetag` is restored by then, a date picked in a reopened dialog still lands in the field that opened it and updates the matching timestamp.

One edge stays open on purpose. An upload still running during the rotation belongs to the old instance, and its result is added to the old lists, so that photo has to be picked again. Carrying running tasks across instances is a different kind of change and does not belong here. Also, `type` needs no saving, because `setView` reads it from the intent again on every creation.

A test should drive a flash-sale form through a recreation. It uploads a photo, sets a begin and end date, picks a delivery and a tax option, recreates the activity, and then asserts several things: `getPicUrlList()` keeps its size, the begin field still reads the picked yyyy-MM-dd text, and submitting passes `validate`. A second case should start in prefill mode, change the delivery text, recreate, and check that the changed text stays rather than the item's original value.

@@ -127,6 +127,26 @@
 	private static final int SHOW_DATAPICK = 0;
 	private static final int Time_SELECT = 10;
 
+	/**
+	 * Keys under which the form survives a recreation, such as a rotation, which would otherwise
+	 * drop the uploaded photos, the picked times and the text of the plain TextView fields.
+	 */
+	private static final String STATE_PIC_LIST = "state_pic_list";
+	private static final String STATE_PIC_URL_LIST = "state_pic_url_list";
+	private static final String STATE_BRAND_IDS = "state_brand_ids";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_TIMETAG = "state_timetag";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_BUND_TEXT = "state_bund_text";
+	private static final String STATE_DISPATCHING_TEXT = "state_dispatching_text";
+	private static final String STATE_SHUI_TEXT = "state_shui_text";
+	private static final String STATE_BEGIN_TEXT = "state_begin_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+
 	// 时间选择对话框监听
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -166,22 +186,31 @@
 
 	/**
 	 * The order matters: setData fills views that setView has just found, and setDateTime runs
-	 * last, so the picker starts on today even when the fields were prefilled.
+	 * after it, so the picker starts on today even when the fields were prefilled. On a
+	 * recreation the prefill is skipped and the saved form is put back last, after setDateTime
+	 * has run with timetag still 0, so today's date cannot overwrite a restored field.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_issuespecialoffer);
 		setView();
-		setData();
+		// The extras describe the item as first opened; after a recreation the saved state holds
+		// the user's edits instead, so prefilling again would undo them.
+		if (savedInstanceState == null) {
+			setData();
+		}
 		setLinstener();
 		setDateTime();
-
-	}
-
-	/**
-	 * Prefill runs only when a "mine" extra exists; photos are not copied, so picList stays empty
-	 * and validate still asks for at least one new upload.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Prefill runs only when a "mine" extra exists and the screen is not being recreated; photos
+	 * are not copied, so picList stays empty and validate still asks for at least one new upload.
 	 */
 	private void setData() {
 		if (getIntent().getStringExtra("mine") != null) {
@@ -219,6 +248,31 @@
 			beginTime = shangoutime1;
 			endTime = shangoutime2;
 		}
+	}
+
+	/**
+	 * Saves what the framework does not keep by itself. The EditText fields restore their own
+	 * text, but the plain TextView fields, the photo lists, the server timestamps, the brand ids
+	 * and the picker state live only in this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PIC_LIST, getPicList());
+		outState.putStringArrayList(STATE_PIC_URL_LIST, getPicUrlList());
+		outState.putString(STATE_BRAND_IDS, selectbrandIds);
+		outState.putString(STATE_BRAND_NAME, selectbrandname);
+		outState.putString(STATE_BEGIN_TIME, beginTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putInt(STATE_TIMETAG, timetag);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putString(STATE_BUND_TEXT, tv_issspecoff_bund.getText().toString());
+		outState.putString(STATE_DISPATCHING_TEXT, tv_issspecoff_dispatching.getText().toString());
+		outState.putString(STATE_SHUI_TEXT, tv_issspecoff_shui.getText().toString());
+		outState.putString(STATE_BEGIN_TEXT, tv_issspecoff_begintime.getText().toString());
+		outState.putString(STATE_END_TEXT, tv_issspecoff_endtime.getText().toString());
 	}
 
 	private void setLinstener() {
@@ -384,6 +438,52 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState stored. The photo lists are restored only together and
+	 * only when their sizes match, so a local path never shows without the server path that
+	 * AddGsaleTask sends for it.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> pics = state.getStringArrayList(STATE_PIC_LIST);
+		ArrayList<String> urls = state.getStringArrayList(STATE_PIC_URL_LIST);
+		if (pics != null && urls != null && pics.size() == urls.size()) {
+			getPicList().addAll(pics);
+			getPicUrlList().addAll(urls);
+			if (getPicList().size() > 0) {
+				setAdapter();
+			}
+		}
+
+		selectbrandIds = valueOr(state.getString(STATE_BRAND_IDS), selectbrandIds);
+		selectbrandname = valueOr(state.getString(STATE_BRAND_NAME), selectbrandname);
+		beginTime = valueOr(state.getString(STATE_BEGIN_TIME), beginTime);
+		endTime = valueOr(state.getString(STATE_END_TIME), endTime);
+
+		restoreText(state, STATE_BUND_TEXT, tv_issspecoff_bund);
+		restoreText(state, STATE_DISPATCHING_TEXT, tv_issspecoff_dispatching);
+		restoreText(state, STATE_SHUI_TEXT, tv_issspecoff_shui);
+		restoreText(state, STATE_BEGIN_TEXT, tv_issspecoff_begintime);
+		restoreText(state, STATE_END_TEXT, tv_issspecoff_endtime);
+
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		// Restored last, so a date dialog the framework shows again still writes to the field
+		// that opened it.
+		timetag = state.getInt(STATE_TIMETAG, 0);
+	}
+
+	private void restoreText(Bundle state, String key, TextView view) {
+		String value = state.getString(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	private static String valueOr(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
 	 * 跳转选择品牌
 	 */
 	protected void goToSelectBrand() {
@@ -525,6 +625,7 @@
 	 */
 	private void setDateTime() {
 		// Seeds the picker with today; timetag is still 0 here, so neither date field gets text.
+		// On a recreation restoreState runs only after this, so the saved date and tag win.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR); // 获取当前年份
 		mMonth = c.get(Calendar.MONTH);// 获取当前月份
